A failed WeChat login is reported and handed to the caller in two separate spots that spell out the same steps, so the error tag or callback shape could change in one and not the other. The missing-result check also takes a detour through a stand-in pair of nulls. Give failures one shared route and make the check direct, with callers seeing identical results.

There are two ways for this login to fail, and each is written out by hand. When the WeChat step itself fails, the code calls AhzyLib.reportError with the "wechat_login" tag and then invokes callback with false, a null user, the incoming errorCode and the throwable's message. When something throws later, the catch branch does the same two things in the same order, with AhzyLib.CODE_UNKNOWN_ERROR as the code and the caught exception as the cause. Only the code and the cause differ, yet the tag and the four-argument callback shape are repeated, and nothing keeps them in step.

The early check is also harder to read than it should be. A null result is swapped for a pair of nulls purely so it can be destructured, which makes both locals nullable and forces two extra null tests. The comment above it exists only to explain that trick. Testing result directly says what is meant, and once the guard has returned, the smart cast lets me destructure the real pair into wxToken and wxUserInfo, so the names used further down stay valid.

For the repetition I want a small private function, reportFailure, taking the error code and a nullable cause. I considered moving the first failure inside the coroutine's try so the catch could serve both, but that would replace the incoming code with the unknown-error one and delay a failure that is delivered immediately today. I also keep the Logger.log line in the catch branch, because the early failure does not write that line now and should not start to. The cause has to stay nullable, since the WeChat step can fail without a throwable.

Two inputs show the equivalence. With success false, errorCode -2 and a null throwable, the present lines report null under the tag and call back with false, null, -2, null; the new ones pass -2 and null to reportFailure and produce the same call. If the later work throws an exception with the message "timeout", both versions log it, report it, and call back with false, null, AhzyLib.CODE_UNKNOWN_ERROR, "timeout". A true success flag with a null result still takes the early route. The one subtle case is a non-null pair holding a null component: the pair's type probably rules that out, but if its values originate in Java code, it is worth checking where they are built.

A test should pin down the early failure's code and message, the unknown-error code after an exception, and one report before each failure callback. The success callback remains inside the try, so an exception thrown by it still reaches the catch as it does now. AhzyLib builds this class from a callback and an application, and the constructor is untouched, so nothing there has to move.

@@ -37,15 +37,13 @@
         errorCode: Int?,
         throwable: Throwable?
     ) {
-        // A null result becomes a pair of nulls, so the check below sends it down the failure
-        // path.
-        val (wxToken, wxUserInfo) = result ?: (null to null)
-
-        if (!success || wxToken == null || wxUserInfo == null) {
-            AhzyLib.reportError("wechat_login", throwable)
-            callback(false, null, errorCode, throwable?.message)
+        // A missing result counts as a failure even when the WeChat step claims success.
+        if (!success || result == null) {
+            reportFailure(errorCode, throwable)
             return
         }
+
+        val (wxToken, wxUserInfo) = result
 
         // A new MainScope is created on every call, so this coroutine is not tied to any screen's
         // lifecycle.
@@ -91,10 +89,18 @@
                 callback(true, user, null, null)
             } catch (e: Exception) {
                 Logger.log("login fail: ${e.message}")
-                AhzyLib.reportError("wechat_login", e)
                 // Failures here use CODE_UNKNOWN_ERROR instead of any code from the WeChat step.
-                callback(false, null, AhzyLib.CODE_UNKNOWN_ERROR, e.message)
+                reportFailure(AhzyLib.CODE_UNKNOWN_ERROR, e)
             }
         }
     }
+
+    /**
+     * Reports a failed login under the "wechat_login" tag, then passes the failure on to the
+     * wrapped callback. The cause may be null, because the WeChat step can fail without one.
+     */
+    private fun reportFailure(errorCode: Int?, cause: Throwable?) {
+        AhzyLib.reportError("wechat_login", cause)
+        callback(false, null, errorCode, cause?.message)
+    }
 }
